Push registration hands back a device token, but the code only writes it to the log and then drops it. Nothing else in the app can use the token, for example to tie this device to a user on the server. The app needs the latest token to survive app restarts and be readable through `getDeviceToken`.

Today `mPushAgent.register` takes an `IUmengRegisterCallback`. Its `onSuccess` gets the device token and passes it to `Log.i` only. The comment above the call even says the token is "only logged here, not stored". Registration is asynchronous, so no return value leaves `initAndRegister` either. The token is the one piece of data a backend needs to address this device, so the feature gap is real.

I could keep the token in a static field. That fails in the common case: the process restarts, the field is empty again, and nothing is known until the SDK calls back. That callback may arrive late or, on a failing network, not at all. So I save the token in the app's own `SharedPreferences` under a fixed name and key. A static `getDeviceToken(Context)` reads it back. This uses only the platform API already in reach through `Context`, and it needs no new import. The caller passes the Application (`this`), and App probably does so from `onCreate`. Still, I capture `context.getApplicationContext()` in a final local before `register`, so the anonymous callback holds no shorter-lived context and compiles without relying on effectively-final capture.

On edge cases: before the first successful registration the getter returns null, which the doc comment states. A later success with a new token overwrites the old one. `onFailure` does not touch the stored value, so the last good token stays readable. I use `apply()` rather than `commit()` because the callback may not run on the main thread and there is nothing to wait for. The existing log line stays as it is. I also rewrite the comment above `register`, since "not stored" would become false. A test should pin down three things: the getter is null on a fresh install, it returns exactly the token passed to `onSuccess`, and a failure leaves an earlier value in place.

Example: on a first launch, before the callback, the current code offers no token anywhere, and the new getter returns null. After `onSuccess("abc123")`, the current code only logs "abc123". The new code also returns "abc123" from `getDeviceToken`, including on the next launch before registration completes again.

@@ -45,6 +45,18 @@
 
 
     private final static String TAG = UMengInitConfigure.class.getSimpleName();
+
+    private final static String PREFS_NAME = "umeng_push";
+    private final static String KEY_DEVICE_TOKEN = "device_token";
+
+    /**
+     * Returns the device token saved by the last successful push registration, or null if
+     * registration has not succeeded yet on this install.
+     */
+    public static String getDeviceToken(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DEVICE_TOKEN, null);
+    }
 
 
     public static void initAndRegister(Context context) {
@@ -222,13 +234,18 @@
         //使用自定义的NotificationHandler
         mPushAgent.setMessageHandler(messageHandler);
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
-        // Registration is asynchronous; the device token arrives in onSuccess and is only logged
-        // here, not stored.
+        // Registration is asynchronous; the device token arrives in onSuccess, where it is logged
+        // and saved so it can be read later through getDeviceToken.
+        final Context appContext = context.getApplicationContext();
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_DEVICE_TOKEN, deviceToken)
+                        .apply();
             }
 
             @Override
